The offline path of the lesson detail screen is barely tested. After a lesson is saved and reopened from the saved list, the test only checks the title, the number of conversation rows and that saving is disabled. Nothing checks that the saved lesson shows the same description, key phrase, grammar tip and video as its page, links to the same source, shares the same URL, or plays the same audio files. A saved lesson that silently lost a field would still pass. The offline screen should be held to exactly what the page showed when it was saved.

Today the saving test opens lesson 2 online and saves it through the confirm dialog. It checks the toast and the disabled save item, then reads the database row and launches a second detail screen with FROM_OFLINE and the saved Lesson. On that second screen it asserts only three things: the title text is "Lesson 2: What's this?", the script list adapter has 3 rows, and the save item is disabled. The description, the key phrase title and content, the conversation heading, the grammar tip title and content, the video path, the source link, the share text and all the audio are never looked at offline.

The risk sits in exactly those fields. The offline screen is filled from a Lesson object that went through the database rather than from a parsed page. If a field is not stored, or is stored but never bound to the view in the offline branch, the online tests still pass and the current offline check still passes, because the title and the row count happen to survive. That is the gap I want to close, and it is specific to this screen: it has two ways of getting its content and only one of them is really checked.

I do not want to write out lesson 2's description, key phrase or file names as literals. The first test pins lesson 1 to fixed texts and a fixed video path, and that is useful for the page parser. For the offline path, though, the interesting claim is not what the texts are. It is that the saved copy matches the page it came from. So the new test records what the online screen shows for lesson 2 before saving, then launches the offline screen and compares it piece by piece. That keeps the test honest even if the page content changes, and it does not invent expectations about lesson 2 that the rest of the file never states.

To compare the texts, I need a fixed list of the text views that carry lesson content. I gather txt_title, which open() already waits on, and the six ids used in the first test into one constant array: txt_title, txt_description, txt_keyphrase_title, txt_keyphrase_content, txt_script, txt_grammar_tips_title and txt_grammar_tips_content. A helper reads them in order into a String array through the existing text() helper. Then assertArrayEquals reports the first index that differs, and that index points straight at the view.

The video, the source link and the share all need a few lines of setup in the first test. It gets the VideoView, polls until its path is set, taps txt_source and reads the started intent's data string, and builds a fresh RoboMenu, selects share and unwraps the chooser's EXTRA_INTENT. Those steps are exactly what the offline comparison needs again. So I move each one into a helper that returns the value: the video path after polling, the source data string, and the shared EXTRA_TEXT. The share helper keeps both of its assertions, that the option returns true and that the outer intent is ACTION_CHOOSER. The first test then calls them and keeps its three expected values unchanged. Lesson 1 still has to give the akamaihd master.m3u8 path, LESSONS plus "1.html" for the source and LESSONS plus "1.html" for the share. None of its checks is dropped or loosened. Only the comments move into the helpers, reworded so they stay true.

Audio needs more thought. assertPlays reads mMediaPlayer by reflection, compares its data source with MP3 plus a file name, checks PREPARING, idles and checks STARTED. For the comparison I want the same state checks, but I want the data source back instead of a fixed name. I split it: a played() helper does the reflection and both state assertions and returns the DataSource, and assertPlays becomes an equality between DataSource.toDataSource(MP3 + mp3) and played(). Every existing call keeps all three checks. The only difference is that a wrong file name is now reported after the state checks rather than before. Since the header comment names assertPlays() as the thing that reads the private player, I reword it to name played() and to mention the new offline comparison.

On top of played() I add a helper that taps listen all, then the lesson box, then every script row, and collects each source in that order. For the rows I ask the adapter for a fresh view per position with a null convertView, rather than reaching into ListView children. The offline screen is checked without waiting for layout, so getChildAt(0) might be null there. Going through the adapter also matches how the second test already clicks a recycled row. The array length is two plus the adapter count. For lesson 2 that is 2 + 3 = 5 online, and offline it must be the same 5 sources in the same order. A lost row or a row pointing at the wrong line file would show up as a length or element mismatch.

The tap order is the same on both screens, and each step uses the exclusivity the second test already pins. Listen all plays the whole conversation. The lesson box switches to the lesson file and unchecks listen all. Each row tap unchecks both boxes and plays its own line. So both screens start from the same checkbox state at every step. The online screen plays these before saving, which changes nothing about the save flow: the confirm dialog and Device.idle() still run afterwards.

The save flow itself, meaning the save item, the positive button of the latest alert dialog and an idle, is now needed by two tests. I pull it into a small helper that takes the activity and its menu. The existing saving test calls it in place of its three inline lines and keeps every assertion after it: the toast text, the disabled save item, the single database row with three conversations, the offline title, the offline row count and the disabled offline save item. Its comment about the confirm dialog still describes what happens.

Some edge cases need care. getNextStartedActivity consumes the started intents, so each helper reads its intent right after its own click, and nothing is left queued between the source tap and the share. The video helper polls on both screens. If the offline screen sets the path at once, the wait returns immediately, and if it never sets it, the wait fails with the label "video" rather than comparing null with a real path. The new test also asserts that the database holds exactly one row before launching, so it cannot compare against a stale lesson. Each Robolectric test starts from a fresh application, which is probably where the database is reset, just as the existing saving test already assumes with its size check.

Take lesson 2 as an example. Under the present lines, an offline screen that shows the right title and three rows but an empty description passes. So does one with no video path, or one whose share text is null, or one whose second line plays the first line's file. Under the new test, texts() gives an array whose index 1 is the page's description on one side and an empty string on the other, so assertArrayEquals fails at index 1. A null offline share text fails against the online URL, and a wrong line file fails at the matching position of the five-element source array.

For lesson 1 nothing changes in what is asserted. The first test still expects the same title, description, key phrase, two rows, grammar texts, ad banner, video path, source URL and share URL. It reaches the last three through helpers instead of inline code.

What I leave alone is the refresh dialog test, the interstitial counting test, the LESSONS and MP3 constants and their comments, and the public names of the activity's extras. The only new imports are assertArrayEquals and nothing else. DataSource, VideoView, RoboMenu and Intent are already imported and stay in use inside the helpers, and DBManager and Lesson are used again by the new test.

@@ -2,13 +2,15 @@
  * Drives LessonDetailsActivity under Robolectric: each test opens a lesson page, waits until its
  * title is filled in, and checks what the screen shows or does next. Setup stores English as the
  * chosen language before any launch, because the expected texts are the English ones. open()
- * builds the intent with FROM_TOP and a lesson page URL. assertPlays() reads the activity's
- * private player to check which MP3 a tap chose, and that the player goes from preparing to
+ * builds the intent with FROM_TOP and a lesson page URL. played() reads the activity's private
+ * player to report which MP3 a tap chose, and checks that the player goes from preparing to
  * started once queued work runs. The tests cover text and video, per-line audio, saving for
- * offline use, the refresh dialog for a page with no lesson, and interstitial counting.
+ * offline use, a saved lesson showing offline what its page showed, the refresh dialog for a page
+ * with no lesson, and interstitial counting.
  */
 package lorvovia.com.nhkworld.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,13 @@
      * this prefix plus the file name.
      */
     private static final String MP3 = "http://www.nhk.or.jp/lesson/update/mp3/";
+    /**
+     * Text views that carry the lesson itself, in a fixed order; texts() reads them so that two
+     * screens showing the same lesson can be compared view by view.
+     */
+    private static final int[] CONTENT = {
+            R.id.txt_title, R.id.txt_description, R.id.txt_keyphrase_title, R.id.txt_keyphrase_content,
+            R.id.txt_script, R.id.txt_grammar_tips_title, R.id.txt_grammar_tips_content};
 
     @Before
     public void setUp() {
@@ -90,19 +99,87 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the CONTENT views, in the same order. */
+    private static String[] texts(LessonDetailsActivity activity) {
+        String[] texts = new String[CONTENT.length];
+        for (int i = 0; i < CONTENT.length; i++) {
+            texts[i] = text(activity, CONTENT[i]);
+        }
+        return texts;
+    }
+
+    /** Returns the path handed to the video view, waiting until it has been set. */
+    private static String videoPath(LessonDetailsActivity activity) {
+        VideoView video = activity.findViewById(R.id.video_view);
+        // The video path may be set only after the page has loaded, so the helper polls for it
+        // before reading it.
+        Device.waitFor("video", () -> shadowOf(video).getVideoPath() != null);
+        return shadowOf(video).getVideoPath();
+    }
+
+    /** Taps the source label and returns the data of the activity it starts. */
+    private static String sourceLink(LessonDetailsActivity activity) {
+        activity.findViewById(R.id.txt_source).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Picks share from the menu and returns the text of the share intent inside the chooser. */
+    private static String sharedText(LessonDetailsActivity activity) {
+        // Builds a fresh menu through onCreateOptionsMenu, so the items exist without a real
+        // action bar.
+        RoboMenu menu = MainActivityTest.menu(activity);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_share)));
+        // Sharing is wrapped in a chooser; the real share intent sits in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Picks save from the given menu, confirms the dialog and runs the queued work. */
+    private static void confirmSave(LessonDetailsActivity activity, RoboMenu menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_save));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
     /**
      * Reads the activity's private mMediaPlayer field by reflection, so renaming that field breaks
-     * this helper.
-     */
-    private static void assertPlays(LessonDetailsActivity activity, String mp3) {
+     * this helper. Returns the source the player was given.
+     */
+    private static DataSource played(LessonDetailsActivity activity) {
         MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(MP3 + mp3), shadowOf(player).getDataSource());
+        DataSource source = shadowOf(player).getDataSource();
         // Prepared in the background: the tap returns before the stream is ready.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         // Runs the queued background work, after which the player must have left PREPARING and
         // started.
         Device.idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return source;
+    }
+
+    private static void assertPlays(LessonDetailsActivity activity, String mp3) {
+        assertEquals(DataSource.toDataSource(MP3 + mp3), played(activity));
+    }
+
+    /**
+     * Taps listen all, then the lesson box, then every script row, and returns what each tap
+     * played, in that order.
+     */
+    private static DataSource[] playEach(LessonDetailsActivity activity) {
+        ListView scripts = activity.findViewById(R.id.list_view_scripts);
+        DataSource[] sources = new DataSource[2 + scripts.getAdapter().getCount()];
+        activity.findViewById(R.id.lesson_listen_all).performClick();
+        sources[0] = played(activity);
+        activity.findViewById(R.id.check_lesson_listen).performClick();
+        sources[1] = played(activity);
+        for (int i = 2; i < sources.length; i++) {
+            // A fresh row per line from the adapter, so no laid-out child is needed.
+            scripts.getAdapter().getView(i - 2, null, scripts).findViewById(R.id.lesson_listen).performClick();
+            sources[i] = played(activity);
+        }
+        return sources;
     }
 
     @Test
@@ -119,27 +196,14 @@
         // The banner is expected as the very first child of the ads container.
         assertTrue(((ViewGroup) activity.findViewById(R.id.layout_ads)).getChildAt(0) instanceof AdView);
 
-        VideoView video = activity.findViewById(R.id.video_view);
-        // The video path is set only after the page has loaded, so the test polls for it before
-        // comparing.
-        Device.waitFor("video", () -> shadowOf(video).getVideoPath() != null);
         assertEquals("https://nhks-vh.akamaihd.net/i/lesson/update/mp4/le1_m.mp4/master.m3u8",
-                shadowOf(video).getVideoPath());
+                videoPath(activity));
 
         // Tapping the source label must start an activity whose data is the lesson page URL.
-        activity.findViewById(R.id.txt_source).performClick();
-        assertEquals(LESSONS + "1.html", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Builds a fresh menu through onCreateOptionsMenu, so the items exist without a real
-        // action bar.
-        RoboMenu menu = MainActivityTest.menu(activity);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_share)));
-        // Sharing is wrapped in a chooser; the real share intent sits in EXTRA_INTENT and carries
-        // the page URL as its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(LESSONS + "1.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LESSONS + "1.html", sourceLink(activity));
+
+        // The share intent inside the chooser must carry the page URL as its text.
+        assertEquals(LESSONS + "1.html", sharedText(activity));
     }
 
     @Test
@@ -181,9 +245,7 @@
         RoboMenu menu = MainActivityTest.menu(activity);
         // Saving goes through a confirm dialog; after the positive button and idling, a toast must
         // name the lesson and the save item must be disabled.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_save));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        confirmSave(activity, menu);
         assertEquals("Saved lesson \"Lesson 2: What's this?\"", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.findItem(R.id.action_save).isEnabled());
 
@@ -200,6 +262,31 @@
         assertEquals("Lesson 2: What's this?", text(offline, R.id.txt_title));
         assertEquals(3, ((ListView) offline.findViewById(R.id.list_view_scripts)).getAdapter().getCount());
         assertFalse(MainActivityTest.menu(offline).findItem(R.id.action_save).isEnabled());
+    }
+
+    @Test
+    public void aSavedLessonShowsOfflineWhatItsPageShowed() {
+        LessonDetailsActivity activity = open(2);
+        // Everything the page puts on screen or plays is recorded first, so the offline screen is
+        // held to the page it was saved from rather than to texts written out here.
+        String[] texts = texts(activity);
+        String video = videoPath(activity);
+        String source = sourceLink(activity);
+        String shared = sharedText(activity);
+        DataSource[] audio = playEach(activity);
+        confirmSave(activity, MainActivityTest.menu(activity));
+
+        List<Lesson> saved = new DBManager().getListObject(Lesson.class);
+        assertEquals(1, saved.size());
+        LessonDetailsActivity offline = Device.launch(detail(LessonDetailsActivity.FROM_OFLINE)
+                .putExtra(LessonDetailsActivity.LESSON, saved.get(0)));
+        // Every content view, the video, the source link, the share text and each audio file,
+        // tapped in the same order, must match the page.
+        assertArrayEquals(texts, texts(offline));
+        assertEquals(video, videoPath(offline));
+        assertEquals(source, sourceLink(offline));
+        assertEquals(shared, sharedText(offline));
+        assertArrayEquals(audio, playEach(offline));
     }
 
     @Test
